When someone types in either search box on the home contacts screen, the list narrows to the matching members, but nothing in a row shows what matched. With many similar account names, users cannot tell why a row was kept. A member matched only through their remark is worse: the remark is never displayed, so the row looks like a false hit. While a query is active, the matching text in each member's name should be coloured, and a remark that matched should be shown so the match is visible. Clearing the query should return the rows to plain text.

Today showSearchList takes the query from whichever search field changed, or from the active query after a page loads. An empty query gives the adapter the full wsnOrgUnitBeanList. Otherwise it keeps each UserDevice whose username, remark or WsnUser real name contains the query, and hands the adapter a rebuilt tempOrgUnitBeanList. The adapter never learns what the query was. getChildView builds the name line as "realname(username)", or just the username, and passes it to setText as a plain string. So the filtered rows look exactly like unfiltered ones.

The remark case is the sharpest part of the gap. The filter accepts a device when getRemark() contains the query, but getChildView never shows the remark. Take user "w01" with no real name and remark "big boss". The query "boss" keeps the row, and the row reads "w01". Nothing on screen contains "boss", so it looks like the filter is broken.

What I want is for the adapter to know the active query and colour every occurrence of it in the text it displays. When the query matched through the remark, the remark should appear on the row so there is something to colour. The query belongs to the activity, not to any one data list. I'll keep it in an activity field, highlightQuery, which the inner adapter can read directly, the same way it already reads the activity's inflater.

showSearchList is the single place every query passes through. The layout field's onTextChanged, the menu-bar ClearEditText's afterTextChanged and the page-load success callback all end there. I'll set highlightQuery at the top of that method, to the query string or to "" when StringUtils.isEmpty(search) holds, before the existing branch. The colouring then always follows the filter that was just applied. Clearing a field resets it in the same call that restores the full list, and refresh() redraws the rows without colour.

I considered passing the query through setDatas instead, but that method is a plain reference swap used in two branches. Giving it a second argument would tie the data to the query for no gain. A single field set in one spot is simpler and hard to get out of step.

For the colouring itself I'll use a SpannableString with one ForegroundColorSpan per occurrence, marked SPAN_EXCLUSIVE_EXCLUSIVE. That needs imports for SpannableString, Spanned, ForegroundColorSpan and Color. I prefer spans to building HTML and parsing it with Html.fromHtml. Usernames, real names and remarks are user data and could contain "<" or "&", which would then need escaping. Spans put character ranges over the exact text and need no escaping. The colour goes in a static constant, HIGHLIGHT_COLOR, parsed from "#FF6600", so it sits in one place.

The search helper, highlightMatches, returns the plain text when the query is empty. Otherwise it loops with indexOf and resumes each search at the end of the previous match, so occurrences never overlap and the loop always moves forward. Take query "li" with no real name and username "lily01". Today the row reads "lily01" with no marks. Afterwards "lily01" has a span over positions 0 to 2 and no other, because the next search starts at 2 and the rest, "ly01", has no "li". With real name "Wang" and username "li01", the row reads "Wang(li01)" and the span covers positions 5 to 7. A real name "Lily" with username "lily01" gives "Lily(lily01)". Only the username part is coloured, at positions 5 to 7, because the filter's contains is case sensitive.

That last example is on purpose. I am not changing the matching rules, and I want the colour to agree exactly with why a row was kept. indexOf uses the same case-sensitive, exact-substring logic as String.contains. So any row kept through the username or real name shows at least one coloured run. Making the highlight case-insensitive would colour text that did not cause the match. Making the filter case-insensitive would change which rows appear, which is a separate decision.

For the remark, getChildView will check whether highlightQuery is non-empty and the remark is non-null, non-empty and contains it. It uses the same null-then-isEmpty test that showSearchList already applies to getRemark(). In that case it appends "  备注：" and the remark to nameBuilder, before highlightMatches runs. In the "boss" example the row then reads "w01  备注：big boss", with "boss" coloured at the end. Without a query the remark is never shown, so the unfiltered list looks exactly as it does now. A remark that does not contain the query also stays hidden, so rows matched through the name are unchanged apart from the colour.

The address line is left alone. The filter does not search addresses, so colouring them would suggest matches that did not happen. The group header is also left as the plain org unit name. Groups are kept or dropped based on their members, never on their own name.

Recycled rows need one check. The view holder reuses TextViews, and a span from an earlier bind must not leak into a later row. Every bind calls setText with a fresh CharSequence, either a new SpannableString or a plain String, and that replaces the old text and its spans. So a row bound under query "li" and reused after the query is cleared shows plain text.

There are a few smaller edge cases. A query that happens to appear in the "备注：" label, such as "注", will colour the label too when the remark also contains it. That is harmless and rare. A whitespace-only query is treated as non-empty by the filter today and stays that way, so spaces in names get coloured, which matches what was filtered. hasStableIds stays false and the ids are still positions, so nothing about expansion or click handling changes. onChildClick still reads the device from the adapter, so tapping a coloured row opens UsercenterActivity for the same username as before.

Beyond the two methods, the comments have to follow. The class comment should mention that matches are coloured. The showSearchList comment should say it also records the query for the adapter, and getChildView's name comment should cover the appended remark. A test should pin down that highlightMatches on "lily(li01)" with "li" yields spans over 0 to 2 and 5 to 7, and that an empty query returns the text unspanned. It should also check that the "boss" remark case shows the remark with one span, and that clearing the query after a filtered bind leaves no spans on the recycled row.

@@ -6,15 +6,20 @@
  * through showSearchList, which gives the adapter either the full list or a filtered copy and
  * expands every group. Two inputs feed the same filter: the layout's search field, and a
  * ClearEditText that Search() adds to the menu bar the first time it runs. Tapping a member opens
- * UsercenterActivity for that username.
+ * UsercenterActivity for that username. While a query is active, every occurrence of it in a
+ * member's displayed name is coloured, and a remark that matched is shown next to the name.
  */
 package com.privovel.wsn.smarthome.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -83,6 +88,16 @@
 	 * Unfiltered data accumulated across all loaded pages, merged by org unit id.
 	 */
 	private List<WsnOrgUnitBean> wsnOrgUnitBeanList=new ArrayList<WsnOrgUnitBean>();
+	
+	/**
+	 * Text colour for the parts of a row that match the active query.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+	/**
+	 * The query last applied by showSearchList; empty when the full list is shown. The adapter
+	 * colours its occurrences in each row's name.
+	 */
+	private String highlightQuery = "";
 	
 	/**
 	 * The menu-bar search field is built only on the first call, while etSearch is null; later
@@ -325,9 +340,12 @@
 	 * substring of its username, its remark, or its WsnUser real name, checked in that order.
 	 * Groups with no match are dropped, and kept groups become new beans, so the originals are
 	 * never trimmed. E.g. query "li" with unit A holding "lily" and "bob" and unit B holding "tom"
-	 * yields only A with [lily].
+	 * yields only A with [lily]. The query is also kept in highlightQuery so getChildView can colour
+	 * the matching text in each row.
 	 */
 	private void showSearchList(CharSequence search){
+		// Cleared together with the filter, so an empty query redraws the rows without colour.
+		this.highlightQuery = StringUtils.isEmpty(search) ? "" : search.toString();
 		if(StringUtils.isEmpty(search)){
 			//如果搜索框为空的时候,显示所有的联系人
 			this.listAdapter.setDatas(wsnOrgUnitBeanList);
@@ -428,7 +446,16 @@
 			}else{
 				nameBuilder.append(device.getUsername());
 			}
-			childViewHolder.nameText.setText(nameBuilder.toString());
+			// A row can match through its remark, which is not part of the name; while a query is
+			// active the remark is appended so the match is visible, e.g. query "boss" on user w01
+			// with remark "big boss" shows "w01  备注：big boss".
+			String remark = device.getRemark();
+			if(!StringUtils.isEmpty(highlightQuery) && remark != null 
+					&& !StringUtils.isEmpty(remark) && remark.contains(highlightQuery)){
+				nameBuilder.append("  备注：");
+				nameBuilder.append(remark);
+			}
+			childViewHolder.nameText.setText(highlightMatches(nameBuilder.toString(), highlightQuery));
 			
 			WsnUser user = device.getWsnUser();
 			// The address label is always written; the address is appended only when non-empty.
@@ -504,6 +531,26 @@
 			return true;
 		}
 		
+		/**
+		 * Colours every non-overlapping occurrence of query in text, using the same case-sensitive
+		 * matching as the filter. E.g. "lily(li01)" with "li" gets spans over 0-2 and 5-7. An empty
+		 * query returns the text unchanged.
+		 */
+		private CharSequence highlightMatches(String text, String query){
+			if(StringUtils.isEmpty(query) || StringUtils.isEmpty(text)){
+				return text;
+			}
+			SpannableString spannable = new SpannableString(text);
+			int start = text.indexOf(query);
+			while(start >= 0){
+				int end = start + query.length();
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, 
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = text.indexOf(query, end);
+			}
+			return spannable;
+		}
+		
 		public void refresh(){
 			this.notifyDataSetChanged();
 		}
